Several login rules in these tests are checked from one side only. The pending-deletion alert and the minor's notice are said to let the login through "only" after a particular button, but nothing checks that the other button keeps the game logged out. The stored account is shown to be dropped when its token has expired, but not to log in by itself when the token is still good. Heartbeats are checked only when they are on. Each of these rules should also be checked from its other side, so that a change that lets every path through is caught.

The test class drives the SDK's login window against the in-process account server and judges outcomes by the scripts that reach the game, by toasts, or by the account store. Several tests are built around a rule that has two sides, but only the accepting side is exercised. accountPendingDeletionLogsInOnceTheDeletionIsCancelled says in its comment that the login completes "only after the alert's second button is clicked", yet it never clicks the first button. minorsIdCardIsSubmittedOnlyAfterTheNoticeIsConfirmed says "Only its first button sends the card and completes the login", and again the other button is never tried. If the SDK completed the login on either button, both tests would still pass.

The token and heartbeat tests have the same shape. expiredTokenDropsTheStoredAccountOnTheNextStart shows that an expired token fails the automatic login, empties the history and clears the last login info. Nothing shows that the same restart with a token that is still valid logs the stored account in. A broken auto-login that always failed and cleared the store would pass the expiry test. heartbeatReportsEachMinuteOfALoginAndStopsAtLogout sets value 1, which its comment says enables heartbeats, and never checks that heartbeats stay off without it.

So I want four new cases, one per rule, each taking the side that is missing today. Together they cover both sides of every rule, which is what the header comment should say too. I will add a sentence there so a reader knows why pairs of near-identical tests sit next to each other.

For the deletion pair, the setup is identical apart from the account name: register, request deletion, log in, fetch the AlertDialog. I will move that into a helper that returns the alert's view, the same way idCardFilledIn already returns the ID-card form for the two real-name tests. Both deletion tests then share one setup and differ only in the button they click and what they expect. A second copy of the same four lines would be the other way, but the file already has a shared-setup helper for this kind of pairing, so I follow it.

One detail of that helper: the existing test reads `from` after register and requestDeletion. With the helper, `from` has to be read before the helper runs, which means before register. The minors test already reads `from` before idCardFilledIn, which registers the account. It also asserts that no loginCallback arrives before the notice is confirmed, so registering evidently sends no loginCallback script. Taking `from` earlier therefore changes nothing for awaitLogin in the cancelled-deletion test. It also keeps the new test's assertNull honest.

The declined-deletion case clicks dalvadex_dialog_btn_1 and asserts that GameHost.awaitScript(from, "loginCallback") is null. The activation test's comment notes that awaitScript returns null only after its 250 rounds. A null result therefore means nothing arrived during the whole wait, not just that the call returned early. I use a fresh account, player26, so nothing is shared with player12. The declined-notice case is built the same way. It uses idCardFilledIn with the minor's ID number the existing test uses, 110101201501010011, and a new account, player27. It commits, waits for NoticeDialog, clicks dalvadex_dialog_btn_2 and expects no loginCallback. I deliberately assert only the absence of the callback. What the SDK shows after declining, whether a toast or a closed window, is not something these tests pin down today, and I should not invent texts for it.

For the valid token, the case copies the first half of the expiry test: register player28, log in, await the account loginCallback. It then restarts without calling expireToken. The expiry test's comment says restart keeps the stored accounts and that the next login tries the stored one automatically. So Platform.login() followed by LoginHost.awaitLogin(from, "loginCallback", "1") should succeed with no window interaction. That assumes the automatic login reports the stored account's type, which for an account login is "1", as everywhere else in this file. That is probably so, since the account was stored from an account login. As a mirror of the expiry assertions, the history should still hold exactly one entry and the last login info should not be the empty string the expiry test expects. I check size() rather than indexing, since the file only ever iterates the history and calls isEmpty on it.

For heartbeats, value 0 is the natural off value next to the comment's "Value 1 enables heartbeats". The case sets 0, logs in player29 and settles, then expects heartbeats("player29") to be 0. After LoginHost.wait(60) and another settle it should still be 0. Under the existing value-1 test the same two points give 1 and then 2. So the new case separates "heartbeats are counted" from "heartbeats happen regardless of the server's value". That value 0 means off is an inference from the comment and probably how the server double reads it. If it turns out to mean something else, this is the one assertion to revisit.

Concretely, take the deletion rule. Today, with an SDK that completes the login on either alert button, the only deletion test clicks btn_2, sees loginCallback type "1" and passes. With the new case, clicking btn_1 on player26 would also produce a loginCallback, awaitScript would return it instead of null, and assertNull fails. The valid-token case works the same way. An SDK that drops every stored account on restart passes the expiry test today. The new case would then see no loginCallback, so awaitLogin fails, and the history size would be 0, not 1.

Nothing existing loses a check. The cancelled-deletion test keeps the same click and the same awaitLogin. It only gets its setup through the helper, and the helper keeps the comment about the second button, which stays true. No other test is touched, account names do not collide with those already used, player11 to player16 and player21 to player25, and no import is needed because every call is already made elsewhere in the file in the same form.

What these cases pin down is deliberately narrow: a declining button gives no login, a valid token gives a login with the history kept, and heartbeat value 0 gives no heartbeats. They say nothing about UI after a refusal, which keeps them stable against cosmetic changes while still catching the failure that matters, a login that slips through or one that is lost.

@@ -5,7 +5,9 @@
  * tests set server state, or queue a single answer with answerNext keyed by path and action. They
  * then drive the login window through LoginHost and judge the outcome by the scripts reaching the
  * game, by toasts, or by the account store. A login counts only when awaitLogin matches the
- * loginCallback success script with the expected login type, "1" for account logins.
+ * loginCallback success script with the expected login type, "1" for account logins. Rules with
+ * two sides are checked from both: the declining button next to the accepting one, a valid token
+ * next to an expired one, and heartbeats off next to heartbeats on.
  */
 package com.game.platform;
 
@@ -74,15 +76,31 @@
     @Test
     public void accountPendingDeletionLogsInOnceTheDeletionIsCancelled() throws Exception {
         AppActivity game = LoginHost.start();
-        LoginHost.register("player12", "secret123");
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        View alert = pendingDeletionAlert(game, "player12");
+        LoginHost.click(LoginHost.find(alert, "dalvadex_dialog_btn_2"));
+        LoginHost.awaitLogin(from, "loginCallback", "1");
+    }
+
+    /** A new account's login with a deletion requested; returns the alert the SDK shows instead of calling back. */
+    private static View pendingDeletionAlert(AppActivity game, String account) throws Exception {
+        LoginHost.register(account, "secret123");
         // With a deletion requested, the SDK shows an alert, and the login completes only after
         // the alert's second button is clicked.
-        LoginHost.server.requestDeletion("player12");
-        int from = CocosJavascriptJavaBridge.scripts().size();
-        LoginHost.accountLogin("player12", "secret123");
-        View alert = LoginHost.dialog(game, AlertDialog.class).getView();
-        LoginHost.click(LoginHost.find(alert, "dalvadex_dialog_btn_2"));
-        LoginHost.awaitLogin(from, "loginCallback", "1");
+        LoginHost.server.requestDeletion(account);
+        LoginHost.accountLogin(account, "secret123");
+        return LoginHost.dialog(game, AlertDialog.class).getView();
+    }
+
+    @Test
+    public void accountPendingDeletionStaysLoggedOutWhenTheFirstButtonIsClicked() throws Exception {
+        AppActivity game = LoginHost.start();
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        View alert = pendingDeletionAlert(game, "player26");
+        // The first button does not cancel the deletion, so no loginCallback may arrive during
+        // the whole wait.
+        LoginHost.click(LoginHost.find(alert, "dalvadex_dialog_btn_1"));
+        assertNull(GameHost.awaitScript(from, "loginCallback"));
     }
 
     /** Logs in through the SDK as Platform.login does, with the name and password; returns the SDK's answers. */
@@ -151,6 +169,24 @@
         // The failed auto-login shows the toast, sends no callback, and empties both the history
         // and the last login info.
         assertEquals("", LoginService.getLastLoginInfo(game));
+    }
+
+    @Test
+    public void validTokenLogsInTheStoredAccountOnTheNextStart() throws Exception {
+        LoginHost.start();
+        LoginHost.register("player28", "secret123");
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        LoginHost.accountLogin("player28", "secret123");
+        LoginHost.awaitLogin(from, "loginCallback", "1");
+        // Nothing expires the token, so after restart the stored account logs in by itself, and
+        // the history and the last login info are kept.
+        AppActivity game = LoginHost.restart();
+        from = CocosJavascriptJavaBridge.scripts().size();
+        Platform.login();
+        GameHost.settle();
+        LoginHost.awaitLogin(from, "loginCallback", "1");
+        assertEquals(1, UserInfoStore.getInstance().getAllUsers(game).size());
+        assertTrue(!"".equals(LoginService.getLastLoginInfo(game)));
     }
 
     @Test
@@ -213,6 +249,19 @@
     }
 
     @Test
+    public void minorsIdCardIsNotSubmittedWhenTheNoticeIsDeclined() throws Exception {
+        AppActivity game = LoginHost.start();
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        View form = idCardFilledIn(game, "player27", "李四", "110101201501010011");
+        LoginHost.click(LoginHost.find(form, "dalvadex_btn_commit"));
+        // The notice's second button declines it, so the card is not sent and no loginCallback
+        // may arrive during the whole wait.
+        View notice = LoginHost.dialog(game, NoticeDialog.class).getView();
+        LoginHost.click(LoginHost.find(notice, "dalvadex_dialog_btn_2"));
+        assertNull(GameHost.awaitScript(from, "loginCallback"));
+    }
+
+    @Test
     public void aRealNameQueryTheServerRefusesStillEndsTheLogin() throws Exception {
         AppActivity game = LoginHost.start();
         int from = CocosJavascriptJavaBridge.scripts().size();
@@ -245,6 +294,22 @@
         GameHost.settle();
         // After logout, another 120 seconds add no heartbeat.
         assertEquals(2, LoginHost.server.heartbeats("player15"));
+    }
+
+    @Test
+    public void heartbeatValueZeroReportsNothing() throws Exception {
+        LoginHost.start();
+        // Value 0 leaves heartbeats off: none at login and none after 60 seconds of looper time.
+        LoginHost.server.setHeartbeatValue(0);
+        LoginHost.register("player29", "secret123");
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        LoginHost.accountLogin("player29", "secret123");
+        LoginHost.awaitLogin(from, "loginCallback", "1");
+        GameHost.settle();
+        assertEquals(0, LoginHost.server.heartbeats("player29"));
+        LoginHost.wait(60);
+        GameHost.settle();
+        assertEquals(0, LoginHost.server.heartbeats("player29"));
     }
 
     @Test
